When a stack of finished checkers is drawn in the wrong place, the log gives nothing to work from. If the stack's content gravity is neither top nor bottom, the vertical offset is silently dropped and the checkers keep whatever margins they had. The pixel sizes the stack read from resources cannot be seen either.

Please make an unsupported gravity show up as a warning that does not flood the log, and make the sizes and each checker's placement available as debug output on request. Where checkers end up must not change.

The stack places a checker by writing an offset into one vertical margin. The switch has a case for bottom gravity, which writes bottomMargin, and a case for top gravity, which writes topMargin. There is no default branch. With any other gravity the offset is computed, goes nowhere, and the method carries on to requestLayout as if everything had worked. On screen that probably looks like checkers lying on top of each other or stuck at an edge, with nothing to say why.

The likeliest way to get there is a combined gravity. Gravity.LEFT | Gravity.BOTTOM is a perfectly ordinary Android value, 0x53, but it equals neither constant, so it matches no case. An unset gravity of 0 does the same. Both are mistakes in a layout or in calling code, and that is exactly what a warning is for. I don't want to throw, because a misplaced checker is still better than a crashed game, and I don't want to mask the value and start honouring combined gravities, because that would move checkers and is a separate decision.

Take index 3 with a computed offset of 8. Under top gravity, topMargin becomes 8 today and still becomes 8 afterwards. Under 0x53, today both vertical margins stay as they were, say 0 and 0, and the log is empty. Afterwards the margins are still 0 and 0, but a warning names the stack, the gravity as 0x53, the offset 8, the index 3 and the margins that were kept.

Repetition is the main risk. Every checker in a badly configured stack takes the same path, and it probably does so again whenever the stack is rearranged, so an unconditional warning would bury everything else. I keep a boolean on the view and warn only the first time. I considered remembering the last bad gravity instead, but an int field starts at 0, and 0 is itself one of the values worth reporting, so it would need a sentinel. The price of the boolean is that a second, different bad gravity on the same view isn't warned about again; the debug output still shows it.

The second gap is the sizes. The constructor reads top offset, bottom offset, spacing and left margin from dimension resources, and those probably differ between screen configurations. When a stack looks too tight on one device, the first question is which pixel values it got. One debug line at the end of the constructor, after all four fields are assigned, answers that.

The third piece is a debug line per placed checker. It reports index, child count, the my flag, gravity and offset, and then reads the margins back from the layout params instead of repeating the offset. That matters in the unsupported case: the line shows offset 8 next to top=0 and bottom=0, so it can't claim a placement that didn't happen. Both debug lines sit behind Log.isLoggable, which is false for DEBUG by default, so normal play doesn't pay for building the strings. Setting the log.tag.DoneCheckerStack property to DEBUG turns them on; for the constructor line it has to be set before the view is created. The warning isn't gated, since it marks a real fault.

A message has to say which stack it is about. The game keeps one done stack for the player and another for the opponent, and HighlightedDoneCheckerStack extends this class, so a fixed tag isn't enough. I prefix each message with the runtime class name and the view id in hex. A view without an id prints as ffffffff, which is ugly but harmless. The tag stays constant so that one filter catches all of them, and it is short enough for the length limit that older Android versions place on isLoggable tags.

Callers get the same margins as before, and requestLayout still runs for every gravity, including the unsupported ones. The helpers are private and only build strings. I leave the drawing-order method alone: it is probably called for every child on every draw, and logging there would cost far more than it tells.

A test should pin down that top and bottom gravity set the same margins as now and produce no warning, that 0x53 and 0 leave both vertical margins untouched, and that placing several checkers under such a gravity yields exactly one warning per stack. A second stack with the same fault should warn on its own. With debug enabled, the placement line for an unsupported gravity should show the kept margins and not the dropped offset in their place.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 
 import org.jetbrains.annotations.NotNull;
@@ -19,18 +20,26 @@
 import app.util.ContextExtensionsKt;
 
 public class DoneCheckerStack extends CheckerStackView {
+	private static final String LOG_TAG = "DoneCheckerStack";
+	
 	public DoneCheckerStack(@NotNull final Context context, @Nullable final AttributeSet attrs) {
 		super(context, attrs);
 		topOffset = ResourcesKt.getDimensionPixelSize(ContextExtensionsKt.wrapResources(getResources()), DimenIds.DONE_STACK_TOP_OFFSET);
 		bottomOffset = ResourcesKt.getDimensionPixelSize(ContextExtensionsKt.wrapResources(getResources()), DimenIds.DONE_STACK_BOTTOM_OFFSET);
 		childSpacing = ResourcesKt.getDimensionPixelSize(ContextExtensionsKt.wrapResources(getResources()), DimenIds.DONE_STACK_SPACING);
 		leftMargin = ResourcesKt.getDimensionPixelSize(ContextExtensionsKt.wrapResources(getResources()), DimenIds.DONE_STACK_LEFT_MARGIN);
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, stackLabel() + ": sizes in px: topOffset=" + topOffset + ", bottomOffset=" + bottomOffset
+					+ ", childSpacing=" + childSpacing + ", leftMargin=" + leftMargin);
+		}
 	}
 	
 	private final int topOffset;
 	private final int bottomOffset;
 	private final int childSpacing;
 	private final int leftMargin;
+	// Set after the first warning, so that a wrong gravity is not reported for every checker.
+	private boolean unsupportedGravityReported;
 	
 	@Override
 	protected int computeOffset(final int childCount, final int index) {
@@ -68,8 +77,44 @@
 			case Gravity.TOP:
 				ViewUtils.marginParams(checker).topMargin = offset;
 				break;
+			default:
+				if (!unsupportedGravityReported) {
+					unsupportedGravityReported = true;
+					Log.w(LOG_TAG, stackLabel() + ": unsupported content gravity " + describeGravity(getContentGravity())
+							+ ", offset " + offset + " of checker " + index + " is not applied, margins stay "
+							+ describeMargins(checker));
+				}
+				break;
 		}
 		// Margin changes take effect only at the next layout, so a layout is requested.
 		checker.requestLayout();
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			// The margins are read back, so the line shows what the checker really got.
+			Log.d(LOG_TAG, stackLabel() + ": checker index=" + index + ", childCount=" + getChildCount() + ", my=" + my
+					+ ", gravity=" + describeGravity(getContentGravity()) + ", offset=" + offset
+					+ ", margins " + describeMargins(checker));
+		}
+	}
+	
+	// Tells apart the stacks of both players and the subclasses, which all share one log tag.
+	private String stackLabel() {
+		return getClass().getSimpleName() + "#" + Integer.toHexString(getId());
+	}
+	
+	private static String describeGravity(final int gravity) {
+		switch (gravity) {
+			case Gravity.BOTTOM:
+				return "BOTTOM";
+			case Gravity.TOP:
+				return "TOP";
+			default:
+				return "0x" + Integer.toHexString(gravity);
+		}
+	}
+	
+	private static String describeMargins(@NotNull final CheckerView checker) {
+		return "left=" + ViewUtils.marginParams(checker).leftMargin
+				+ ", top=" + ViewUtils.marginParams(checker).topMargin
+				+ ", bottom=" + ViewUtils.marginParams(checker).bottomMargin;
 	}
 }
